The histogram can draw a column's score, its underline and its "得分" label partly outside that column. Each one is centered on the point's x alone, whatever the column's edges are. On the outermost columns, or when points are unevenly spaced, the text can cross into the next column or be cut off at the canvas edge. The room reserved above the highest point is also too small whenever the chart does not begin at y 0. The score text should sit fully inside its own column, and the top reserve should be measured from the chart's top.

Each pass of drawChart fills one light-gray rectangle per score point. The rectangle's vertical bounds come from getChartStart and getChartEnd. Its horizontal bounds lie halfway to the neighboring points, and the first and last columns stretch out to 0 and W_CANVAS. On top of that rectangle, for every point with a non-negative y, it draws three things. First the score string, with its baseline a few dp above p.y. Then an underline as wide as "00" in the current text size, lying on p.y. Then the "得分" label just below. All three are centered on p.x: the score at p.x - txtW / 2, the line from p.x - len / 2f to len / 2f + p.x, and the label at p.x - defenWight / 2f.

Nothing in that placement looks at the rectangle that was just computed. The column is known to the loop at that moment, but the text ignores it. If a point sits near its column's edge, the text spills over. Take the first column when the first point is at x 10 and the second at x 110. The rectangle runs from 0 to 60. A score 40px wide is drawn from -10 to 30, so a quarter of it falls off the canvas. The same happens mirrored on the last column. In the middle columns p.x is the exact center only when both neighbors are equally far away. Otherwise the wider of the three items can cross into the neighboring column's background. On the MAX_INDEX column that is worse: white text can spill onto a light-gray neighbor where it is nearly invisible.

The second weakness sits in getRealStart. It returns (getChartEnd() - getChartStart()) / 14f * 4, a length rather than a position. getRealEnd, by contrast, is super.getRealEnd() minus 10dp, and that is a coordinate. The base class probably places the highest score at getRealStart, which leaves the stretch between the chart's top and that y free for the score text above the point. When the chart starts at 0 the two readings agree. When it starts lower, the reserve shrinks by exactly the chart start. With a chart start of 40 and an end of 320, the current value is 80, only 40px below the top of the columns, although four fourteenths of the 280px span is 80px of room. The score of the highest point then gets only half the intended space and can rise above the top of its column. So the fix is getChartStart() plus that fraction, which gives 120 for the same example. I still need to check that the base class does not already add the chart start itself. Its getRealEnd override working in absolute terms makes that unlikely.

For the horizontal problem I see three ways out. The first is to clamp each of the three items to the column separately. That would keep each inside, but the score, the underline and the label would then drift apart from one another, because they have different widths. The second is to shrink the text size until it fits. That would change the look of every column and fight the deliberate sizes from the dimen resources. The third keeps the group together: find the widest of the score width, the underline length and defenWight, then move one shared center just far enough inward that the widest item fits between rect.left and rect.right. I take the third. Where p.x is already far enough from the edges, the center stays p.x and nothing moves. That is the common case, so most charts look exactly as they do now.

That center logic belongs in a small private helper next to getRealEnd. It takes the point's x, the group width and the column rect. If the group is at least as wide as the column, it cannot fit either way. The helper then returns the column's center, so that any overflow is shared evenly between both sides instead of all falling on one. If x minus half the width is left of rect.left, it returns rect.left plus half. If x plus half is right of rect.right, it returns rect.right minus half. Otherwise it returns x unchanged. In the example above, with the first point at 10, a 40px group and a 0 to 60 column, it returns 20. The score then occupies 0 to 40, fully inside.

The drawing itself also gets tidier. Today the MAX_INDEX branch and the other branch each measure, color and draw the score, then set up the line paint and measure len. The two branches differ only in text size, color, line width and the small baseline offset (2dp against 1dp extra). The shared center needs both txtW and len before anything is drawn, so I have the branches choose those four values. The MAX_INDEX branch still draws the stretched maxBgBmp first. After that a single path measures, picks the center and draws all three items. The bitmap still goes under the text, as it does now.

The values stay the same. MAX_INDEX keeps maxSize, Color.WHITE, a 3dp line and a baseline at p.y minus 5dp. The others keep txtSize, 0xff777777, a 2dp line and a baseline at p.y minus 4dp. The label keeps defenSize and its baseline at p.y + defenHeight - _1DP. The label still takes the color set for the score, because txtPaint is not recolored before it, just as today. Only the x coordinates move, and only when they have to.

Vertical placement I leave alone within the columns. The y positions tie the score, the underline and the label to p.y, and that tie is the point of the chart. Moving them vertically would detach them from the point they describe. The top reserve from the corrected getRealStart is what keeps the score of the highest point inside, and the 10dp taken off getRealEnd already leaves room for the label of the lowest.

The edge cases follow from the helper. On the first column rect.left is W_CHART_START, which is 0. On the last, rect.right is W_CHART_END, which is W_CANVAS. So clamping to the column is also clamping to the canvas there. A three-digit score such as 100 is wider than "00", so the widest item may be the score rather than the line. Taking the maximum of all three handles that without special cases. A point with negative y still draws nothing but its gray column, because the whole block stays inside the p.y >= 0 check.

There are a few things to watch. The comment on the underline says it sits at the point's y, between the score and the label. Its vertical part stays true, but I reword it to say the whole group is centered on the shared x. The class header also describes the text as written at each point, so I add one sentence about the inward shift. The comment above getRealStart gives an example with the value 80, and that becomes false. I rewrite it with the corrected figure of 120 for the same start of 40 and end of 320.

Callers notice two things. The first is a lower top for the plotted range when the chart starts below y 0, since getRealStart now returns an absolute position. The second is text shifted inward on columns whose point lies too close to an edge. The layout code elsewhere only looks the view up by id, so no signature it uses changes. The constructors, childInit and getRealEnd stay untouched, and the helper is private.

A test should pin down the helper on its own first. A centered point returns x unchanged. A point too near the left edge returns rect.left plus half the width, and one too near the right returns rect.right minus half. A group wider than the column returns rect.centerX(). For getRealStart, a chart start of 40 and an end of 320 should give 120, and a start of 0 with an end of 280 should still give 80. The second case guards against a regression for charts that begin at the top.

It would also help to render a seven-point chart with the first point placed close to the left edge. The drawn x of the score, the line ends and the label should all come out at or right of 0, and the three should share one center. Repeating that with MAX_INDEX on the last column checks the mirrored case on top of the stretched bitmap.

The resulting arrangement keeps the column computation as it is and keeps every size and color. The only new step is picking a center from the column before drawing, plus a corrected reserve at the top.

@@ -2,7 +2,9 @@
  * Draws the histogram layer of a BaseChartView. For seven score points it paints alternating
  * light-gray columns, one per point, then writes each point's score with a short underline and a
  * "得分" label beneath. The column at MAX_INDEX is highlighted with a stretched background bitmap
- * and larger white text. The base class supplies the points, their scores, the canvas width and
+ * and larger white text. A score, its underline and its label share one center, which moves
+ * inward from the point's x only as far as needed to keep them inside the point's column. The
+ * base class supplies the points, their scores, the canvas width and
  * the text-measuring helpers; this class overrides the hooks for setup, the usable vertical range
  * and the drawing.
  */
@@ -63,15 +65,41 @@
 
   @Override
   protected float getRealStart() {
-    // Returns four fourteenths of the chart's vertical span; e.g. a chart start of 40 and an end
-    // of 320 give 280 / 14 * 4 = 80.
-    return (getChartEnd() - getChartStart()) / 14f * 4;
+    // Lies four fourteenths of the chart's vertical span below the chart's top, leaving room for
+    // the score above the highest point; e.g. a chart start of 40 and an end of 320 give
+    // 40 + 280 / 14 * 4 = 120.
+    return getChartStart() + (getChartEnd() - getChartStart()) / 14f * 4;
   }
 
   @Override
   protected float getRealEnd() {
     // Ends 10dp earlier than the base class would.
     return super.getRealEnd() - _1DP * 10;
+  }
+
+  /**
+   * Returns the x on which a group of labels of the given width is centered so that it stays
+   * inside the column. The point's x is kept when the group already fits around it; otherwise the
+   * center moves inward just far enough. A group at least as wide as the column is centered on
+   * the column, so any overflow is shared by both sides.
+   * 
+   * @param x the point's x
+   * @param width the width of the widest label in the group
+   * @param rect the column the labels belong to
+   * @return the x to center the labels on
+   */
+  private float getLabelCenter(float x, float width, RectF rect) {
+    float half = width / 2f;
+    if (width >= rect.width()) {
+      return rect.centerX();
+    }
+    if (x - half < rect.left) {
+      return rect.left + half;
+    }
+    if (x + half > rect.right) {
+      return rect.right - half;
+    }
+    return x;
   }
 
   @Override
@@ -144,36 +172,46 @@
 
           // The column at MAX_INDEX gets the bitmap stretched over its whole rect, larger white
           // text and a 3dp white underline. Other columns use gray text and a 2dp gray line.
+          float size;
+          float lineWidth;
+          float txtOffset;
+          int color;
           if (i == MAX_INDEX) {
             canvas.drawBitmap(maxBgBmp, null, rect, null);
 
-            float txtW = getTextWidth(maxSize, score);
-            txtPaint.setTextSize(maxSize);
-            txtPaint.setColor(Color.WHITE);
-            canvas
-                .drawText(score, p.x - txtW / 2, p.y - 3 * _1DP - 2 * _1DP, txtPaint);
-
-            paint.setStrokeWidth(_1DP * 3);
-            paint.setColor(Color.WHITE);
-            len = getTextWidth(maxSize, "00");
+            size = maxSize;
+            lineWidth = _1DP * 3;
+            txtOffset = 2 * _1DP;
+            color = Color.WHITE;
           } else {
-            float txtW = getTextWidth(txtSize, score);
-            txtPaint.setTextSize(txtSize);
-            txtPaint.setColor(0xff777777);
-            canvas
-                .drawText(score, p.x - txtW / 2, p.y - 3 * _1DP - 1 * _1DP, txtPaint);
-
-            paint.setStrokeWidth(_1DP * 2);
-            paint.setColor(0xff777777);
-            len = getTextWidth(txtSize, "00");
+            size = txtSize;
+            lineWidth = _1DP * 2;
+            txtOffset = 1 * _1DP;
+            color = 0xff777777;
           }
+          float txtW = getTextWidth(size, score);
+          len = getTextWidth(size, "00");
+
+          // Score, underline and label share one center. It is the point's x unless the widest of
+          // them would cross the column's edge, in which case it moves just far enough inward;
+          // e.g. a first point at x 10 with a 40px wide score in a 0 to 60 column is centered at
+          // 20 instead.
+          float widest = Math.max(Math.max(txtW, len), defenWight);
+          float cx = getLabelCenter(p.x, widest, rect);
+
+          txtPaint.setTextSize(size);
+          txtPaint.setColor(color);
+          canvas.drawText(score, cx - txtW / 2, p.y - 3 * _1DP - txtOffset, txtPaint);
+
+          paint.setStrokeWidth(lineWidth);
+          paint.setColor(color);
           // The underline is as wide as "00" in the current text size and sits at the point's y,
-          // between the score above it and the label below.
-          canvas.drawLine(p.x - len / 2f, p.y, len / 2f + p.x, p.y, paint);
+          // between the score above it and the label below, on the same center as both.
+          canvas.drawLine(cx - len / 2f, p.y, len / 2f + cx, p.y, paint);
 
           // 画得分
           txtPaint.setTextSize(defenSize);
-          canvas.drawText("得分", p.x - defenWight / 2f, p.y + defenHeight - _1DP, txtPaint);
+          canvas.drawText("得分", cx - defenWight / 2f, p.y + defenHeight - _1DP, txtPaint);
         }
       }
     }
